Only the most recent crash survives until the user sends a report. Every uncaught exception overwrites the stored report, so when the app crashes several times before the user sends anything, only the last trace arrives. A crash loop on start-up, where the first trace is usually the telling one, keeps nothing but its latest repetition. Reports also carry no time, so nobody can tell how old they are.

The handler should keep a small number of the latest crashes, each stamped with the time it happened. It should log them and mail them together. A report already stored by the current build must still be read and sent.

Today `saveCrash` builds one report with the version, device and thread lines and the stack trace. It opens a `FileOutputStream` on the crash file, which truncates it, and writes that single report. `readCrash` returns the whole file, `reportCrash` logs it, and `checkForAppCrash` puts it into an e-mail intent and deletes the file. The class comment states the limit outright: it keeps "the stack trace of the last crash". Nothing before the truncating open looks at what is already there, so a second crash silently replaces the first.

Take two example inputs. First, the file holds report A from an earlier run and the app crashes again with B. Today the file ends up holding B alone, and the mail carries only B. Second, a crash in `onCreate` repeats on five starts. Only the fifth copy survives, and the user's single mail gives no hint that it happened five times.

I want to keep a bounded history in the same private file. Each report starts with a fixed marker line, and the newest is appended at the end. When the count goes over a limit, the oldest reports are dropped first. I pick five as the limit. That is enough to show a crash loop or two unrelated crashes, and small enough that the mail body stays readable and the read-and-rewrite inside the crashing thread stays cheap.

Why one file with markers rather than a rotating set of files such as a numbered series? The rest of the class is built around a single `crashFile`. `readCrash` already checks existence and reads through `ExternalStorage.readFile`, and the deletion after mailing is a single call. One file keeps all of that intact. It also makes compatibility almost free. A file written by the present code contains no marker, so splitting it yields exactly one piece, the old report. It is then logged, mailed or extended like any other entry. Nothing else, no server and no setting, depends on this file's layout, but a report waiting from before the upgrade must not be lost.

The marker is the plain text "===== crash report =====". It contains no regular-expression metacharacters, so `String.split` can take it directly without a quoting helper or a new import. I split on the marker itself rather than on line breaks. That way the parsing does not depend on how `ExternalStorage.readFile` treats line endings, which I only expect, and have not checked, to be kept as they are. Each piece is trimmed, and empty pieces are skipped. That absorbs the text before the first marker and any trailing newline. Two small private helpers do the work, one to split stored text into a list ordered oldest first and one to join a list back into stored form. The writer, the logger and the mail builder all go through them, so there is only one definition of the format.

In `saveCrash`, the existing reports have to be read before the `FileOutputStream` is opened, because opening it truncates the file. If the order were reversed, the history would always come back empty. The new report is trimmed and appended. A small loop then removes index 0 while the list is larger than the limit, and the joined text is written with the same UTF-8 encoding as before. The report also gets a "Time:" line right after the device line. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`, so the digits and the offset do not vary with the device language. Several reports in one mail are hard to place without a time. That line needs the `java.text` and `java.util` imports alongside `ArrayList` and `List`.

`checkForAppCrash` changes shape but not contract. It returns null when there is no context or no file, as today. It now also returns null when the file holds nothing but whitespace, where today it would build a mail with an empty body. Otherwise it deletes the file and builds the same `ACTION_SEND` intent with the same type and recipient. With exactly one report, the subject is the current "Android crash report " plus version, and the body is that report, trimmed. With more than one, the subject gains " (n crashes)" and the body is the joined text, each report preceded by its marker. For the first example, the new file holds the marker, A, the marker and B. The mail subject ends in "(2 crashes)", and both traces are in the body. For the crash loop, all five traces are there.

The subject takes its version from `ElrorixApplication.getVersionName()`. That is the running version, which may differ from the version a stored report was written under. The per-report "Version:" line already covers that, so I leave the subject's source alone.

`reportCrash` keeps its role of logging without consuming. The start-up path logs first and asks for the mail intent afterwards, so the file has to survive the logging. The log line now states how many reports are stored and prints them in joined form. The text "previous crash" becomes "n previous crash(es)". This is the one change to existing wording besides the subject, and it only reaches the log. Both `ErrorHandler.emailCrash()` and `instance().checkForAppCrash(...)` keep their signatures and still hand back an intent or null. The handler installation in the application class is untouched.

Some edge cases remain. If reading the old file fails inside the crashing thread, `readCrash` returns whatever `ExternalStorage.readFile` gives. That is probably null, which yields an empty list, so at worst the history is lost and the new crash is still written. A stack trace that happened to contain the marker text would be cut in two. That is implausible for this string, and the only cost is an extra entry. Two threads crashing at once could race on the file. That was already true of the single overwrite, and the window is tiny, so I do not add locking here.

A test should cover these points. It should show that a marker-less legacy file comes back as one report. It should show that saving six crashes keeps exactly the last five in order, and that the stored file starts with the marker. It should check that one report gives the unchanged subject, while three give the " (3 crashes)" suffix and a body with three markers. It should check that `reportCrash` leaves the file in place, that the intent deletes it, and that a blank file yields null. I also correct the class comment and the `reportCrash` comment, which both speak of a single report.

@@ -12,17 +12,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.elrorix.android.ElrorixApplication;
 import net.elrorix.android.data.ApiBuilder;
 
 /**
- * Keeps the stack trace of the last crash in a private file. At the next start it is logged, and
- * the user may send it by e-mail; the file is removed once the e-mail intent was made.
+ * Keeps the stack traces of the most recent crashes, at most MAX_REPORTS and oldest dropped first,
+ * in a private file. At the next start they are logged, and the user may send them in one e-mail;
+ * the file is removed once the e-mail intent was made. A file without separators is one report.
  */
 public class ErrorHandler {
 
     private static final String CRASH_FILE = "crash_report.txt";
+    /** Starts every stored report; plain text, so it also serves as the split pattern. */
+    private static final String SEPARATOR = "===== crash report =====";
+    private static final int MAX_REPORTS = 5;
     private static final ErrorHandler INSTANCE = new ErrorHandler();
 
     private static Context sContext;
@@ -46,11 +55,12 @@
         });
     }
 
-    /** Logs the stored crash report, if any; it stays for emailCrash. */
+    /** Logs the stored crash reports, if any; they stay for emailCrash. */
     public static void reportCrash() {
-        String report = readCrash(sContext);
-        if (report != null) {
-            Logger.e("FlxMain", "ErrorHandler.reportCrash previous crash:\n" + report);
+        List<String> reports = splitReports(readCrash(sContext));
+        if (!reports.isEmpty()) {
+            Logger.e("FlxMain", "ErrorHandler.reportCrash " + reports.size() + " previous crash(es):\n"
+                    + joinReports(reports));
         }
     }
 
@@ -60,16 +70,22 @@
     }
 
     public Intent checkForAppCrash(Context context) {
-        String report = readCrash(context);
-        if (report == null) {
+        List<String> reports = splitReports(readCrash(context));
+        if (reports.isEmpty()) {
             return null;
         }
         crashFile(context).delete();
+        String subject = "Android crash report " + ElrorixApplication.getVersionName();
+        String text = reports.get(0);
+        if (reports.size() > 1) {
+            subject += " (" + reports.size() + " crashes)";
+            text = joinReports(reports);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { ApiBuilder.supportEmail() });
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Android crash report " + ElrorixApplication.getVersionName());
-        intent.putExtra(Intent.EXTRA_TEXT, report);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
 
@@ -81,13 +97,20 @@
         PrintWriter writer = new PrintWriter(trace);
         writer.println("Version: " + ElrorixApplication.getVersionName());
         writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " API " + Build.VERSION.SDK_INT);
+        writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
         writer.println("Thread: " + thread.getName());
         ex.printStackTrace(writer);
         writer.flush();
+        // Read the earlier reports before the stream below truncates the file.
+        List<String> reports = splitReports(readCrash(sContext));
+        reports.add(trace.toString().trim());
+        while (reports.size() > MAX_REPORTS) {
+            reports.remove(0);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(crashFile(sContext));
-            out.write(trace.toString().getBytes("UTF-8"));
+            out.write(joinReports(reports).getBytes("UTF-8"));
         } catch (IOException e) {
             Logger.w("FlxMain", "ErrorHandler.saveCrash", e);
         } finally {
@@ -107,6 +130,29 @@
         return ExternalStorage.readFile(crashFile(context).getPath());
     }
 
+    /** Splits stored text into reports, oldest first; text without a separator is one report. */
+    private static List<String> splitReports(String stored) {
+        List<String> reports = new ArrayList<String>();
+        if (stored == null) {
+            return reports;
+        }
+        for (String part : stored.split(SEPARATOR)) {
+            String report = part.trim();
+            if (report.length() > 0) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    private static String joinReports(List<String> reports) {
+        StringBuilder text = new StringBuilder();
+        for (String report : reports) {
+            text.append(SEPARATOR).append('\n').append(report).append('\n');
+        }
+        return text.toString();
+    }
+
     private static File crashFile(Context context) {
         return new File(context.getFilesDir(), CRASH_FILE);
     }
